The connection tests cannot notice a disconnect or a failed reconnect, because the recorded handler events leave both out. A test can therefore pass although the SDK reported trouble. Record everything the connection handlers hear, keep the login count in the statistics test limited to real logins, and cover a socket that drops twice in a row after the access token has changed on the server.

The handler that connectionEvents registers implements all five callbacks of ConnectionStateListener, but it records only three of them. onDisconnected and onReconnectFailed are both bodies of Unit, so a test that compares the event list learns nothing from them. If the handlers hear a login, a reconnect attempt and then a failure, the list today is "logged in", "reconnecting". A reconnect that is still in progress gives exactly the same list. With the failure recorded, the list becomes "logged in", "reconnecting", "reconnect failed", and an exact comparison can tell the two situations apart.

I record both callbacks in the shared helper instead of registering a second handler in one test. That way every test that reads this list gets the stricter view. The names "disconnected" and "reconnect failed" follow the short style of the three existing entries. I leave the userId out of "disconnected", because "logged in" does not carry it either.

The extra entries have one consequence that I have to handle. The statistics test counts every event that is not "reconnecting" as a login. That is correct only while the recorder knows three events. For the list "logged in", "reconnecting", "reconnect failed", the present condition would count 2 logins although only 1 took place. The test relies on this number, since a send is due once 100 logins were counted, so a wrong count would blur what it proves. I therefore count "logged in" and "reconnected" by name, which gives 1 for that list. For a list made only of the three old events the result is the same as before, and any event added later stays out of the count by default.

The new case drops the socket twice after the access token on the server has been changed. The first reconnect probably logs in with the session key, since the token the SDK sent is no longer valid. The second drop is the interesting one: it shows whether the SDK still holds a usable session key after a login that was itself made with that key. Each round waits until the number of "reconnected" entries equals the round number, so the second drop cannot happen before the first recovery is complete. The connection state has to be OPEN after each round. At the end the test pins the full list: one login, then "reconnecting" and "reconnected" twice. Because the recorder now hears everything, that comparison also rules out a disconnect or a failed reconnect in between.

One point still has to be checked when the tests run. If the SDK calls onDisconnected for a socket that the server drops, exact comparisons of the list will now show it. I expect that it does not, because a reconnect follows such a drop and onDisconnected is probably meant for a session that has ended. If it does, that is behaviour the tests should state openly, not hide in an empty callback.

@@ -57,10 +57,10 @@
     private fun connectionEvents() = CopyOnWriteArrayList<String>().also { events ->
         ChatClient.addConnectionHandler("c", object : ConnectionStateListener {
             override fun onConnected(userId: String) { events += "logged in" }
-            override fun onDisconnected(userId: String) = Unit
+            override fun onDisconnected(userId: String) { events += "disconnected" }
             override fun onReconnectStarted() { events += "reconnecting" }
             override fun onReconnectSucceeded() { events += "reconnected" }
-            override fun onReconnectFailed() = Unit
+            override fun onReconnectFailed() { events += "reconnect failed" }
         })
     }
 
@@ -80,6 +80,28 @@
         assertEquals(ConnectionListener.OPEN, ChatClient.connectionState)
         // "Mia" is the nickname seeded for me, read back through the new login.
         assertEquals("Mia", ChatClient.currentUser!!.nickname)
+    }
+
+    @Test
+    fun secondDroppedSocketReconnectsWithTheSessionKeyToo() {
+        startSdk()
+        val events = connectionEvents()
+        connect()
+        // The access token the SDK sent is of no use from here on, for either reconnect.
+        server.state.users["me"]!!.accessToken = "renewed-token"
+
+        // Each round waits for its own reconnect, so the second drop hits a recovered connection.
+        for (round in 1..2) {
+            server.drop("me")
+            awaitThat { events.count { it == "reconnected" } == round }
+            assertEquals(ConnectionListener.OPEN, ChatClient.connectionState)
+        }
+
+        // One attempt for each drop, with no failure and no disconnect in between.
+        assertEquals(
+            listOf("logged in", "reconnecting", "reconnected", "reconnecting", "reconnected"),
+            events.toList(),
+        )
     }
 
     @Test
@@ -116,8 +138,8 @@
         startSdk()
         server.state.applicationAttributes = listOf("allow_sdk_request_log_publish")
         val events = connectionEvents()
-        // Counts the first login and each completed reconnect, not the reconnect attempts.
-        val logins = { events.count { it != "reconnecting" } }
+        // Counts the first login and each completed reconnect, and nothing else the handlers hear.
+        val logins = { events.count { it == "logged in" || it == "reconnected" } }
         // The first login allows the statistics; a send is due once 100 logins were counted.
         connect()
         // Each round drops the socket and waits for the count to grow by one, so the loop ends at
